The home page tests barely cover how a cached layout steers the page. The cap on news items is checked for one row setting per style, and a bar that ignored the rest of the rule would still pass. The only broken layout tried stops in its first bar, so a file cut off much later is untested. We want the cap checked for more row settings in both styles, including one larger than the number of items, with every item accounted for each time. We also want a late break covered. Existing checks and shared start helpers must keep working.

The home page is driven by a layout stored under indexXmlDetail, and these tests exist to show that what the layout says is what the page does. For the news bar the layout says two things, a style and a maxRow, and together they decide how many items appear. That rule is what I want to pin down properly, along with what happens when the layout itself cannot be read.

Today the rule is looked at in two spots. The test on the unmodified seed checks that item 4 is not on screen, which fits style Default with maxRow 3. The numeric test swaps the pair for style 1 with maxRow 1, waits for item 1, and checks that item 2 is there and item 3 is not. Each style therefore gets exactly one maxRow, and neither test says anything about what happens when that number moves.

That leaves room for wrong code to pass. Suppose the bar treats style 1 as "always two items" and never reads maxRow. With maxRow 1 it shows items 1 and 2 and leaves out 3, so the present numeric test is satisfied. Likewise a Default bar fixed at three items passes the seed test. Both are plausible slips in an adapter, and nothing here would notice them.

The useful cases follow from the arithmetic. Under style 1 a row holds two items, so maxRow 2 allows 2 × 2 = 4 and all four items should show. Under Default a row holds one, so maxRow 2 allows two, and items 3 and 4 must be absent. The same maxRow with two different outcomes shows that the style matters, and each outcome set against the existing case of its own style shows that maxRow matters. The bar stuck at two items now fails on style 1 with maxRow 2, because item 4 never arrives.

The third case is a cap above the supply. With Default and maxRow 5 there are only four items to show, so the expected result is all four. This is where a bar that loops up to the cap instead of up to the list size would run past the end. I pick 5 because it is the smallest cap beyond the count, which is where an off-by-one is most likely to bite.

There is a limit I accept. Style 1 with maxRow 2 lands exactly on the four items, so that case alone cannot tell a correct cap from no cap at all. The maxRow 1 case covers that side, since there items 3 and 4 have to stay away. Adding more news to the server for a single test would separate the two further, but it would make the test depend on how the news store is named and shaped, and I do not think it earns that.

I also want each check to be complete. Looking at one present and one absent title can miss an odd result, such as item 4 appearing while item 3 does not. So I check all four titles against the expected count: title i must be visible exactly when i is at most the count. For the seed layout that means items 1, 2 and 3 are visible and 4 is not, which includes the present check on item 4 and adds the other three to it.

Timing needs some care, because the bar is filled from the server. The numeric test waits for item 1 and then reads the later ones straight away, which is fine when both sit in the same row. With several rows I prefer to wait for the last item expected and then take one snapshot of the texts for all the comparisons. If too few items come, the wait itself fails. If too many come, the snapshot check fails and its message carries the texts on screen.

Changing the layout is a plain string replacement on the pair style Default and maxRow 3. String.replace says nothing when it finds no match, so if someone reformats the seed file, a test could quietly run on the unmodified layout. For a case expecting other items that ends in a confusing failure about news titles. I therefore assert first that the pair is present, and a changed seed then fails at the point where the assumption breaks. The replacement still touches every bar with that exact pair, as it does now.

The other half is the broken layout. The current input stops inside the themeBar tag, right after the opening index element, so no complete bar precedes the fault. A download cut short is more likely to break somewhere further in, after a good stretch of valid markup. Code that builds bars while it reads could behave differently there, for instance by leaving a half-built page with no message and the bad text still stored.

For that case I cut the seed just before the news bar's style attribute. The text then ends inside a tag, so it cannot be well formed, and probably several whole bars come before it. The expected outcome is the same as for the early break: the text 页面加载失败，请重新加载 is visible and the cache entry is empty. I do not assert whether earlier bars remain on screen, because the present test makes no promise about that and I would be inventing a requirement.

To write these without copying the same setup again, the start needs splitting. At present startWithCachedLayout reads the file, fills in the origin, saves and starts in one go, while the numeric test repeats all of that just to slip in a replacement, and the malformed test repeats the saving and starting. One helper that returns the seed text and one that starts the page from any given text cover all three. The alternative of adding style and maxRow parameters to startWithCachedLayout would serve the cap cases but not the broken ones.

The existing entry points stay as they are from the outside. HomeUpdateTest calls startLoaded with the server origin and gets a page whose bars are already filled; that signature and its wait do not move. startWithCachedLayout keeps its parameter, its IOException and its result, and only hands the work to the two smaller helpers. The order inside also matters and is kept: the layout is saved before the activity is built, since otherwise the start goes through the update check.

I keep the cap cases as separate test methods instead of one loop over a table. Each one then starts a single activity on its own cache content, and a failure names the rule that broke. The comment at the top of the file lists what the tests cover and which helpers they share, so it has to mention the wider cap checks and both kinds of broken layout. No production behaviour is meant to change; if one of the new cases fails, that is a finding about the page and should be looked at there.

@@ -4,10 +4,11 @@
  * then fills its bars with requests to the server. The static helpers walk the window's view tree
  * depth first: texts collects visible texts, find, visibleById and findByType locate views, click
  * climbs to a clickable parent and nextStartedClass reads the next started screen. HomeUpdateTest
- * reuses texts and startLoaded. The tests cover the bars' content, the routes their items open,
- * pull to refresh (success, too short, server down), an empty announcement list, a numeric style
- * code, a broken cached layout, an offline start, the right menu, the back key and a path in the
- * start intent.
+ * reuses texts and startLoaded. Tests that need another layout change the text from seedLayout and
+ * start with startWithLayout. The tests cover the bars' content, the routes their items open, pull
+ * to refresh (success, too short, server down), an empty announcement list, the number of news
+ * items for a style and maxRow, cached layouts broken off early and late, an offline start, the
+ * right menu, the back key and a path in the start intent.
  */
 package com.ixtalor.qingkcloud.home;
 
@@ -59,16 +60,31 @@
  */
 public class HomePageTest extends ServerTestBase {
 
-    /** Puts the seed home layout in the cache under "indexXmlDetail" and starts the home page. */
-    static HomePageActivity startWithCachedLayout(String origin) throws IOException {
+    /** The style and row cap of the news bar as the seed layout writes them. */
+    private static final String NEWS_BAR_SIZE = "style=\"Default\" maxRow=\"3\"";
+
+    /** The number of news items the server has for the news bar. */
+    private static final int NEWS_ITEMS = 4;
+
+    /** The text of the seed home layout for a server at origin. */
+    static String seedLayout(String origin) throws IOException {
         // The path is relative to the working directory of the test run; {origin} is replaced so
         // addresses inside the layout point at this run's server port.
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/backend/seed/home-layout.xml")),
+        return new String(Files.readAllBytes(Paths.get("stubs/backend/seed/home-layout.xml")),
                 StandardCharsets.UTF_8).replace("{origin}", origin);
+    }
+
+    /** Puts xml in the cache under "indexXmlDetail" and starts the home page. */
+    static HomePageActivity startWithLayout(String xml) {
         // Must be saved before the activity is built; without a cached layout the start goes
         // through the update check instead, as HomeUpdateTest shows.
         CacheHelper.saveString(RuntimeEnvironment.getApplication(), "indexXmlDetail", xml);
         return Robolectric.buildActivity(HomePageActivity.class).setup().get();
+    }
+
+    /** Starts the home page with the seed home layout in the cache. */
+    static HomePageActivity startWithCachedLayout(String origin) throws IOException {
+        return startWithLayout(seedLayout(origin));
     }
 
     /** The texts of the visible TextViews under view. */
@@ -185,6 +201,30 @@
                 && texts(root).contains("平台上线公告：欢迎使用青刻云")
                 && texts(root).contains("本地新闻第3条"));
         return activity;
+    }
+
+    /** Asserts that shown has the first count news items and none of the others. */
+    private static void assertNewsItems(int count, List<String> shown) {
+        for (int i = 1; i <= NEWS_ITEMS; i++) {
+            String title = "本地新闻第" + i + "条";
+            assertEquals(title + " in " + shown, i <= count, shown.contains(title));
+        }
+    }
+
+    /** Starts with the news bar set to style and maxRow and asserts that it shows count items. */
+    private static void assertNewsBarShows(String origin, String style, int maxRow, int count)
+            throws IOException {
+        String xml = seedLayout(origin);
+        // replace does nothing when the pair is missing, and the page would then run with the
+        // seed's own style and maxRow.
+        assertTrue(xml, xml.contains(NEWS_BAR_SIZE));
+        // String.replace changes every bar that has exactly this style and maxRow pair.
+        HomePageActivity activity = startWithLayout(xml.replace(NEWS_BAR_SIZE,
+                "style=\"" + style + "\" maxRow=\"" + maxRow + "\""));
+        final View root = activity.getWindow().getDecorView();
+        // The last expected item is awaited, so the snapshot after it has the whole bar.
+        waitUntil(() -> texts(root).contains("本地新闻第" + count + "条"));
+        assertNewsItems(count, texts(root));
     }
 
     @Test
@@ -201,9 +241,8 @@
         assertTrue(shown.toString(), shown.contains("青刻云"));
         assertTrue(shown.contains("搜索"));
         assertTrue(shown.contains("新闻推荐"));
-        // Only visible texts are collected, so the fourth news item must be left out by maxRow 3,
-        // not merely hidden.
-        assertTrue(!shown.contains("本地新闻第4条"));
+        // maxRow 3 lets the first three news items show and leaves out the fourth.
+        assertNewsItems(3, shown);
         assertTrue(shown.contains("电视点播") && shown.contains("便民服务"));
     }
 
@@ -319,27 +358,46 @@
 
     @Test
     public void numericStyleCodeCapsTheBarAtMaxRowFullRows() throws Exception {
-        // style code "1" is the two-column style: one row holds two items
-        String xml = new String(Files.readAllBytes(Paths.get("stubs/backend/seed/home-layout.xml")),
-                StandardCharsets.UTF_8).replace("{origin}", server.origin())
-                .replace("style=\"Default\" maxRow=\"3\"", "style=\"1\" maxRow=\"1\"");
-        // String.replace changes every bar that has exactly this style and maxRow pair; with two
-        // items to a row, maxRow 1 allows 1 × 2 = 2 items, so items 1 and 2 show and item 3 does
-        // not.
-        CacheHelper.saveString(RuntimeEnvironment.getApplication(), "indexXmlDetail", xml);
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        final View root = activity.getWindow().getDecorView();
-        waitUntil(() -> texts(root).contains("本地新闻第1条"));
-        assertTrue(texts(root).toString(), texts(root).contains("本地新闻第2条"));
-        assertTrue(!texts(root).contains("本地新闻第3条"));
+        // style code "1" is the two-column style: one row holds two items, so maxRow 1 allows
+        // 1 × 2 = 2 items
+        assertNewsBarShows(server.origin(), "1", 1, 2);
+    }
+
+    @Test
+    public void numericStyleCodeFillsEveryAllowedRow() throws Exception {
+        // two rows of two items
+        assertNewsBarShows(server.origin(), "1", 2, 4);
+    }
+
+    @Test
+    public void defaultStyleCountsOneItemPerRow() throws Exception {
+        // the same maxRow as in the two-column case above, but only one item to a row
+        assertNewsBarShows(server.origin(), "Default", 2, 2);
+    }
+
+    @Test
+    public void maxRowAboveTheItemCountShowsEveryItem() throws Exception {
+        assertNewsBarShows(server.origin(), "Default", NEWS_ITEMS + 1, NEWS_ITEMS);
     }
 
     @Test
     public void malformedCachedLayoutShowsTheLoadErrorAndIsDropped() {
-        // The cached layout breaks off inside a tag, so it cannot be parsed.
-        CacheHelper.saveString(RuntimeEnvironment.getApplication(), "indexXmlDetail", "<index><themeBar themeColor=\"#d6262f\"");
-        HomePageActivity activity = Robolectric.buildActivity(HomePageActivity.class).setup().get();
-        View root = activity.getWindow().getDecorView();
+        // The cached layout breaks off inside its first bar's tag, so it cannot be parsed.
+        assertLoadErrorAndDropped("<index><themeBar themeColor=\"#d6262f\"");
+    }
+
+    @Test
+    public void layoutBrokenOffAtTheNewsBarShowsTheLoadErrorAndIsDropped() throws Exception {
+        // The seed layout is good up to the cut, which falls inside the news bar's tag.
+        String xml = seedLayout(server.origin());
+        int cut = xml.indexOf(NEWS_BAR_SIZE);
+        assertTrue(xml, cut > 0);
+        assertLoadErrorAndDropped(xml.substring(0, cut));
+    }
+
+    /** Starts with the broken layout xml; the page must show the load error and empty the cache. */
+    private static void assertLoadErrorAndDropped(String xml) {
+        View root = startWithLayout(xml).getWindow().getDecorView();
         assertTrue(texts(root).toString(), texts(root).contains("页面加载失败，请重新加载"));
         // After the failure the cache entry is empty, so a later start does not read the broken
         // layout again.
